Updating an app that is already installed also sends a package-added broadcast. An app whose software policy asks for launch on install therefore gets a launch action queued after every update, not just after its first install. Updates should no longer trigger that launch.

On a package-added broadcast the receiver does several things in turn. It toggles the app against profile-password compliance, grants the runtime permissions from a matching software policy, refreshes the Velocity ID for the two Velocity packages, and finally looks up the package's enforced policy. If NAME_POLICY_AFE_APP_LAUNCH_ON_INSTALL is true there, it saves an Action to the property store, and the app is launched when that action is processed. Android sends ACTION_PACKAGE_ADDED for upgrades as well as fresh installs and marks the upgrade case with EXTRA_REPLACING. The receiver never reads that extra, so an upgrade looks exactly like an install.

I only want to change the launch step. The compliance toggle and the permission grants are safe to repeat on an update, and they probably help, since an updated app may ask for new permissions. I could return early for updates, but that would also drop those useful steps, so I won't. Instead I read EXTRA_REPLACING once, with a default of false, at the top of the added branch. I log when the broadcast is an update, and at the launch check I skip queuing the Action when it is an update, logging that it was skipped. The registration in RenvoroAgent stays as it is, and the filter is probably unchanged.

Take com.example.mail with launch-on-install set to true in its enforced policy. On a fresh install EXTRA_REPLACING is absent, so isUpdate is false and the Action is still saved, the same as today. On an upgrade the broadcast carries EXTRA_REPLACING=true. Today that saves another Action and relaunches the app. After the fix, no Action is saved and a line saying "Skipping post-install launch for updated app: com.example.mail" is logged. An update of a package with no enforced policy behaves as before, apart from the extra update log line.

A test should send ACTION_PACKAGE_ADDED for a package with launch-on-install enabled, once without the extra and once with EXTRA_REPLACING=true. It should check that an Action is stored only in the first case, and that permissions are still granted in both cases. The removal path is not touched.

@@ -61,6 +61,13 @@
 
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 
+				// An upgrade of an already installed app also arrives as ACTION_PACKAGE_ADDED, with
+				// EXTRA_REPLACING set; fresh installs do not carry the extra.
+				boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				if (isUpdate) {
+					mLogger.info(String.format(Locale.US, "Package %s was updated rather than newly installed.", packageName));
+				}
+
 				// A non-compliant password disables the new app; a compliant one calls the enable
 				// path, which only acts if the package was earlier recorded as disabled.
 				DeviceOwnerReceiver.toggleWorkProfileApp(null, null, true, !ComplianceAPI.isProfilePasswordCompliant(context), packageName);
@@ -107,9 +114,12 @@
 				//see if this package was installed as a managed app, it will have launch post-install enabled on it
 				EnforcedPolicy enforcedPolicy = SoftwarePolicyHandler.getEnforcedPolicyForPackage(packageName);
 				// The app is not launched here: an action naming the package is saved to the
-				// property store, and the app is launched when that action is processed.
+				// property store, and the app is launched when that action is processed. Updates are
+				// skipped, so the app is launched after its first install only, not after every upgrade.
 				if (enforcedPolicy != null) {
-					if (enforcedPolicy.getPropertyBoolValue(Configuration.NAME_POLICY_AFE_APP_LAUNCH_ON_INSTALL, false)) {
+					if (isUpdate) {
+						mLogger.info(String.format(Locale.US, "Skipping post-install launch for updated app: %s", packageName));
+					} else if (enforcedPolicy.getPropertyBoolValue(Configuration.NAME_POLICY_AFE_APP_LAUNCH_ON_INSTALL, false)) {
 						mLogger.info(String.format(Locale.US, "Adding post-install launch action for app: %s", packageName));
 
 						//build an action to enqueue, when it is processed it will launch the app
